Loading an article with index 0 into the item form should leave an empty form. Today `loadItem` does nothing for such a row, so if the panel already shows a stored article, its dimensions, path, prices, extra fields and combo choices stay on screen and look as if they belong to the new, unsaved one. A later save could then copy them into it.

After loading an index 0 row, every text field should be blank and format, condition and rating should show no choice, discarding anything typed before. Stored articles must load exactly as now, and building the panel should behave as before.

`loadItem` begins with a check on `item.getIndex() == 0` and returns straight away when it holds. Its own comment admits the consequence: the widgets are left as they are, so a later call with such a row does not clear the values of a previous item. That is harmless the first time, because `initTexts` has already blanked everything, but `loadItem` is public and nothing limits it to a single call per panel.

The cause is that emptying the form exists only as a side effect of preparing the widgets. The `setText("")` calls are scattered through `initTexts` between the combo resets, so no other method can ask for an empty form. The early return silently relies on the widgets being blank already, which is true for a fresh panel and false for one that has shown a stored row.

Take a panel showing a stored article with width 21 and a path of covers/a.png, and call `loadItem` with a row whose index is 0. Under the present lines the method returns at the check, `widthField` still says 21 and `pathField` still says covers/a.png. Under the new lines the same call sets both to the empty string, does the same for the other eight text fields, and moves the three combos to index 0. A row with index 7, by contrast, skips the branch in both versions and reaches the cast and the copying that follow it, so its result does not change.

I want one private method that empties the inputs, used by both `initTexts` and `loadItem`. Repeating the ten `setText("")` calls inside the early return would also work, but then two lists of widgets would have to be kept in step, and a field added to only one of them would bring this same problem back for that field. Moving the calls out of `initTexts` keeps a single list.

Another option is to drop the early return and let an index 0 row go through the normal copying. I decide against it. That path casts to `ArticleItem`, while today a row with index 0 is accepted whatever its concrete class is, and it would read values from a row that the method currently never reads beyond its index. Whether a fresh row holds null texts or null prices, and how the formatting and combo helpers take them, would still have to be checked. Clearing the widgets directly needs none of those answers.

The combos need more care than the text fields. `initTexts` has to go on removing their old entries and adding the blank one, because that sets up the list itself. Clearing on a later load must not rebuild the list, since the dictionary entries should stay available; it only has to select index 0 again. That is the entry which, according to the comment in `initTexts`, `isFormEmpty` treats as no choice, so the cleared state and the emptiness check agree on what blank means.

There is a trap in `setSelectedIndex`: a Swing combo notifies its action listeners even when the selection does not change. For a new article the constructor reaches `loadItem` with index 0, and by then the inputs are probably already bound to the tab, so an unconditional call could look like a user change on a form nobody has touched. I therefore select index 0 only when the combo is somewhere else. An index of -1, meaning nothing in the list is selected, also counts as somewhere else and is brought back to the blank entry.

Text fields do not need the same guard. Setting an already empty Swing document to the empty string replaces nothing and raises no document event, so the second clearing during construction should pass unnoticed. I keep the call in `initTexts` as well, instead of relying on `loadItem` alone, because that way the placeholder texts disappear at the same stage as today, and a stored row still starts from blank widgets before its values are copied in. The call goes after all three combos have received their blank entry, so index 0 is valid by then.

One visible consequence is deliberate: text typed into the form and not yet saved is lost when an index 0 row is loaded. Loading a stored row overwrites typed text too, so this makes the two cases consistent. A value that an earlier article contributed to a combo list may remain there as an available choice; it is simply no longer selected, and removing it would be a different matter.

A test should build the panel with a stored row, fill in all ten fields and all three combos, call `loadItem` with an index 0 row and expect `isFormEmpty` to return true. A second one should load a stored row after that and find its values in place, which shows that clearing does not damage the combo lists. A third should put an action listener on a combo that already sits at index 0 and expect no notification when an index 0 row is loaded. The comment on `loadItem` also has to change, since it describes the old behaviour as intended.

@@ -204,33 +204,20 @@
         TextFieldHelper.setMaxLength(extraField2, 100);
         TextFieldHelper.setMaxLength(extraField3, 100);
 
-        // Clears placeholder texts such as jTextField401, so a form for an item with index 0
-        // starts empty.
-        widthField.setText("");
-        heightField.setText("");
-        depthField.setText("");
-        weightField.setText("");
-
         // Removes the entries Item 1 to Item 4 and makes a blank entry index 0, which isFormEmpty
         // treats as no choice.
         formatCombo.removeAllItems();
         formatCombo.addItem("");
 
-        pathField.setText("");
-
-        newPriceField.setText("");
-
-        usedPriceField.setText("");
-
         conditionCombo.removeAllItems();
         conditionCombo.addItem("");
 
         ratingCombo.removeAllItems();
         ratingCombo.addItem("");
 
-        extraField1.setText("");
-        extraField2.setText("");
-        extraField3.setText("");
+        // Clears placeholder texts such as jTextField401. Runs after every combo has received its
+        // blank entry, since clearing selects index 0.
+        clearInputs();
 
         // Every input gets the default cursor; each dialog button gets style variant 1 and loses
         // its number text, so only its folder icon remains.
@@ -272,13 +259,14 @@
 
 
     /**
-     * Copies one stored article into the widgets. A row with index 0 returns at once and leaves
-     * the widgets as they are, so a later call with such a row does not clear a previous item's
-     * values. Every other row must be an ArticleItem, or the cast throws ClassCastException.
+     * Copies one stored article into the widgets. A row with index 0 has nothing stored yet, so
+     * it empties the form instead; values of a previous item and unsaved input are dropped. Every
+     * other row must be an ArticleItem, or the cast throws ClassCastException.
      */
     public void loadItem(DataRow item) {
 
         if (item.getIndex() == 0) {
+            clearInputs();
             return;
         }
 
@@ -316,6 +304,42 @@
         extraField1.setText(articleItem.getExtra1());
         extraField2.setText(articleItem.getExtra2());
         extraField3.setText(articleItem.getExtra3());
+    }
+
+
+    /**
+     * Empties all ten text fields and puts the three combos back on their blank first entry. The
+     * combo lists themselves are kept. initTexts uses it to remove the placeholder texts, loadItem
+     * to drop the values of a previously shown item.
+     */
+    private void clearInputs() {
+        widthField.setText("");
+        heightField.setText("");
+        depthField.setText("");
+        weightField.setText("");
+
+        selectBlank(formatCombo);
+        pathField.setText("");
+
+        newPriceField.setText("");
+        usedPriceField.setText("");
+        selectBlank(conditionCombo);
+        selectBlank(ratingCombo);
+
+        extraField1.setText("");
+        extraField2.setText("");
+        extraField3.setText("");
+    }
+
+
+    /**
+     * Selects the blank entry at index 0. A combo that is already there is left alone, because
+     * setSelectedIndex notifies the action listeners even when the selection does not change.
+     */
+    private void selectBlank(JComboBox combo) {
+        if (combo.getSelectedIndex() != 0) {
+            combo.setSelectedIndex(0);
+        }
     }
 
 
